The company list test is hard to read and easy to break when it is changed. Each sample company name is typed out again wherever it is set up, added or expected, and each of the three scenes repeats the same community and forum fields in its JSON. The few values that matter are lost, and a typo in one copy turns a same-name case into a different-name case. State each sample name and the shared scene fields once, and use neutral placeholder names. Every existing check must stay, with the same ids, order and failure message.

The test rests on one idea: a company is recognised by its name, and the id that comes back belongs to whichever entry held that name first. That idea only shows if the reader can see at once that two names are the same. Today each name is a string literal typed out again at every use. The organization's name stands in the scene JSON, in two expected lists, in the first addEntity call and in the comment on names. The hand-added company's name stands in two calls and two expected lists.

These copies have to agree, and nothing ties them together. If someone changes one character in the call that passes id 99 with the organization's name, the case no longer tests a clash. The assertion would probably fail with 99 where 10 is expected, which looks like a fault in the production code and not a slip in the test data. One constant per name removes that trap, and ORGANIZATION_NAME in the call says outright that the clash is intended.

The second repetition is in the scenes. All three content strings contain community 100, default forum 1 and feedback forum 2, written with escaped quotes each time. What really differs is the id, a name or an address, and a cityId for the enterprise. The scene helper already writes community 100 into the outer JSON, so it is the natural owner of the same value in the entity content. I let it take the id and the distinguishing fields and wrap the common part around them.

I considered giving scene a name parameter instead of a fragment of JSON fields. The family scene stands in the way, because it has an address and no name, and that absence is part of what the test sets up. A name parameter would need a null or a second helper for that one case. Passing the fields keeps all three calls in the same shape and leaves the address visible where the reader needs it. For the same reason I do not build the content through a map or a new class, which would be more machinery than three short strings deserve.

For the organization the helper gets "organization", 10 and the name field. The content it builds has the id, the name, community 100 and the two forums in the same order as now. For the enterprise the cityId now comes before the communityId, where today it comes after. Order carries no meaning between the members of a JSON object, and the content is presumably parsed by key, so this should make no difference. It is the only structural change in the data.

The three calls that wrap a new ActivityCompanyEntity in addEntity also repeat themselves, so a small add helper takes an id and a name. I make its id an int, since the calls pass int literals today, and its result a long, so it fits whether addEntity returns an int or a long. The assertions keep comparing 10, 99 and 99. The call with a null entity stays as it is, because it has neither an id nor a name to pass and is clearer when written directly.

The expected lists need a little more thought. With constants, a single string such as the present bracketed one would turn into a chain of brackets, commas and pluses. So names returns the rendered entries as a list, and each expectation becomes Arrays.asList of entries such as "10 " + ORGANIZATION_NAME. After the first update the present code compares one bracketed string holding entries 10 and 11; the new code compares two elements with the same ids in the same order.

Nothing gets looser by this. List equality checks size, order and every element, so an extra family entry or a swapped pair still fails. It is slightly stricter, in fact: a single company whose name happened to contain a comma and a second entry's text could pass as two in the joined string, and cannot in a list. A failure still prints both lists in brackets, so the output stays as readable as before.

Since the names move to one place anyway, I pick neutral placeholders that say which kind of entry each stands for. Their text is never interpreted here; only whether two are equal matters, so the three must differ from each other, and they do. Two comments go stale and need care: the one on scene has to describe the id and the extra fields, and the one on names must stop promising a single string. The test should still pin down exactly what it does now, so I add no new case.

@@ -30,6 +30,12 @@
 @RunWith(AppTestRunner.class)
 public class ActivityCompanyUtilsTest {
 
+    // Only whether two names are equal matters to the list, so each placeholder just says which
+    // kind of entry it stands for.
+    private static final String ORGANIZATION_NAME = "示例组织";
+    private static final String ENTERPRISE_NAME = "示例企业";
+    private static final String CUSTOM_NAME = "示例协会";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -39,46 +45,58 @@
         LocalPreferences.logonSuccess(app, "86", "13800000001", logon);
         // Three scenes in community 100; the family scene carries an address and no name.
         SceneCache.update(app, Arrays.asList(
-                scene("organization", "{\"id\":10,\"name\":\"数谜园科技\",\"communityId\":100,\"defaultForumId\":1,\"feedbackForumId\":2}"),
-                scene("family", "{\"id\":20,\"address\":\"3栋101\",\"communityId\":100,\"defaultForumId\":1,\"feedbackForumId\":2}"),
-                scene("enterprise", "{\"id\":11,\"name\":\"云杉设计\",\"communityId\":100,\"cityId\":1,\"defaultForumId\":1,\"feedbackForumId\":2}")));
+                scene("organization", 10, "\"name\":\"" + ORGANIZATION_NAME + "\""),
+                scene("family", 20, "\"address\":\"3栋101\""),
+                scene("enterprise", 11, "\"name\":\"" + ENTERPRISE_NAME + "\",\"cityId\":1")));
 
-        assertEquals("[10 数谜园科技, 11 云杉设计]", names(ActivityCompanyUtils.getActivityCompanyList(app)));
+        assertEquals(Arrays.asList("10 " + ORGANIZATION_NAME, "11 " + ENTERPRISE_NAME),
+                names(ActivityCompanyUtils.getActivityCompanyList(app)));
 
         // Entity 99, named like scene company 10, is not added, and the call returns 10.
-        assertEquals("a name the list holds gives its company", 10, ActivityCompanyUtils.addEntity(app, new ActivityCompanyEntity(99, "数谜园科技")));
-        assertEquals(99, ActivityCompanyUtils.addEntity(app, new ActivityCompanyEntity(99, "园区羽毛球协会")));
+        assertEquals("a name the list holds gives its company", 10, add(99, ORGANIZATION_NAME));
+        assertEquals(99, add(99, CUSTOM_NAME));
         // A second entity with a custom name already held keeps the first id, 99, so a new id does
         // not replace an existing name.
-        assertEquals(99, ActivityCompanyUtils.addEntity(app, new ActivityCompanyEntity(100, "园区羽毛球协会")));
+        assertEquals(99, add(100, CUSTOM_NAME));
         // A null entity adds nothing and returns 0.
         assertEquals(0, ActivityCompanyUtils.addEntity(app, null));
-        assertEquals("[10 数谜园科技, 11 云杉设计, 99 园区羽毛球协会]", names(ActivityCompanyUtils.getActivityCompanyList(app)));
+        assertEquals(Arrays.asList("10 " + ORGANIZATION_NAME, "11 " + ENTERPRISE_NAME, "99 " + CUSTOM_NAME),
+                names(ActivityCompanyUtils.getActivityCompanyList(app)));
         // getCustomCompanyList holds only the companies added by hand, none from scenes.
-        assertEquals("[99 园区羽毛球协会]", names(ActivityCompanyUtils.getCustomCompanyList(app)));
+        assertEquals(Arrays.asList("99 " + CUSTOM_NAME),
+                names(ActivityCompanyUtils.getCustomCompanyList(app)));
+    }
+
+    /**
+     * Adds a company with the given id and name by hand, and returns the id addEntity gives back.
+     */
+    private long add(int id, String name) {
+        return ActivityCompanyUtils.addEntity(app, new ActivityCompanyEntity(id, name));
     }
 
     /**
      * Builds a scene whose sceneType and entityType are both the given type, in community 100 with
-     * status 3, and sets the entity JSON as its content. The token is made unique for each type.
+     * status 3. Its content is the entity JSON: the given id, then the given fields, then the
+     * community and forums that all entities share. The token is made unique for each type.
      */
-    private static SceneDTO scene(String entityType, String content) {
+    private static SceneDTO scene(String entityType, int entityId, String entityFields) {
         SceneDTO scene = GsonHelper.fromJson("{\"sceneType\":\"" + entityType + "\",\"entityType\":\"" + entityType
                 + "\",\"communityId\":100,\"status\":3}", SceneDTO.class);
         scene.setSceneToken("scene-" + entityType);
-        scene.setEntityContent(content);
+        scene.setEntityContent("{\"id\":" + entityId + "," + entityFields
+                + ",\"communityId\":100,\"defaultForumId\":1,\"feedbackForumId\":2}");
         return scene;
     }
 
     /**
-     * Renders each company as its id and name, so a whole list compares as one string, e.g. [10
-     * 数谜园科技].
+     * Renders each company as its id, a space and its name, in list order, so a whole list compares
+     * entry by entry.
      */
-    private static String names(List<ActivityCompanyEntity> companies) {
+    private static List<String> names(List<ActivityCompanyEntity> companies) {
         List<String> names = new ArrayList<>();
         for (ActivityCompanyEntity company : companies) {
             names.add(company.getId() + " " + company.getName());
         }
-        return names.toString();
+        return names;
     }
 }
